A screen that pages through videos only learns the list is running out when the last item is already showing, because the `bottom` flag is true for that item alone. A feed that loads in batches therefore starts its next request too late, and the viewer swipes against the end while it runs. Let a screen ask to be told a chosen number of pages before the end, on the first page as well as on later ones, without repeated calls for the same list length while it stays near the end. Existing page callbacks must behave as they do now.

The only hint about the end of the list is the `bottom` argument. Both `onFirstPageSelected` and `onPageSelected` get it from `position == getItemCount() - 1`, so it is true on the last item and false everywhere else. With one video to a page, there is nothing below that item to swipe to when the flag first turns true.

A caller can work around this by comparing the position with its own adapter's size, but then every screen carries the same arithmetic plus its own memory of whether it has already asked. This class already knows the position and the item count at the exact moments that matter, so the check belongs here, with the distance chosen by the caller.

The tempting shortcut is to loosen `bottom` so that it turns true a few pages early. I reject that, because its meaning is written down as the page being the last item, and a screen may use it for an end-of-list message. Adding a method to `OnViewPagerListener` is no better: `LiveListActivity` and `VideoPlayListActivity` both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface, `OnNearEndListener`, with its own setter avoids both problems.

The setter takes the listener and the distance together, since neither is useful without the other. The distance counts the pages left after the current one. Zero therefore means the last page only, which matches `bottom`, and a negative distance never matches any page in the list. The callback receives the position and the number of pages left, so a caller can tell an early warning from the real end.

There are two moments to check. One is the first page being attached, where the code tests `getChildCount() == 1`; a short first batch may already be within the distance there. The other is the list going idle on a snapped page. Both branches currently require `mOnViewPagerListener` to be set before they do anything. I move that null test inward around the existing call, so the new listener also works alone, and the old callbacks still get the same arguments under the same conditions. The page callback runs first and the new one follows.

Repetition needs care. The idle state can arrive again on the same page after a small drag that falls back, and every further page towards the end is also within range. I remember the item count last announced and stay silent while it is unchanged. A count suits this better than a plain flag: if a load brings in only one item and the next page is still near the end, the new length differs and the caller is asked again.

The remembered count is cleared when a page settles outside the range. That covers a list refreshed to the same length that starts again from the top, and it gives a failed load another chance when the viewer goes back and returns. The cost is that a feed with nothing more to load may be asked again after such a trip, so the caller should keep its own note that the data is exhausted.

One case remains: a list so short that every page is within range, replaced by another of equal length, stays silent. Clearing the memory on every data change would fix it, but a load that returns nothing and still refreshes the adapter could then trigger the next load, endlessly. I prefer the quiet outcome. Calling the setter clears the memory, so a screen that refreshes such a list can register again.

Take ten items and a distance of three. Settling on position 6 today gives `onPageSelected(6, false)` and nothing else, and the first sign of the end is `bottom` at position 9. With the new check three pages are left at position 6, so `onNearEnd(6, 3)` follows the same page callback. Positions 7, 8 and 9 add nothing while the count stays at ten.

If the load then brings the list to twenty while position 7 is showing, settling on position 8 leaves eleven pages, which is outside the range and clears the memory. The next call comes at position 16, again with three left. For a first batch of three items, position 0 has two left, so the caller hears `onNearEnd(0, 2)` straight from the first page.

That first-page call happens while the view is being attached, normally during layout, when the adapter must not be changed synchronously. `onFirstPageSelected` already runs at that same point, and a network load answers later anyway, so I state the limit in the interface comment and do not delay the call. Tests should pin the boundary at exactly the distance and one page beyond it, silence on a repeated idle, a new call after growth, a new call after leaving the range and returning, and unchanged page callbacks with no near-end listener set.

@@ -10,6 +10,7 @@
 /**
  * Full-page list (one video a page): a PagerSnapHelper snaps each fling to one item, and the
  * listener hears the first page shown, each page settled on, and each page leaving the screen.
+ * A second listener can hear, a chosen number of pages ahead, that the list is running out.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     public PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
@@ -19,6 +20,15 @@
      */
     public int mDrift;
     public boolean mScrollEnabled = true;
+    public OnNearEndListener mOnNearEndListener;
+    /**
+     * Most pages that may be left after the current one for the near-end listener to be called.
+     */
+    public int mNearEndDistance;
+    /**
+     * Item count the near-end listener was last called for, -1 when it is due to be called again.
+     */
+    private int mNearEndItemCount = -1;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -40,9 +50,12 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // The first item laid out is the first page.
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
+        if (getChildCount() == 1) {
             int position = getPosition(view);
-            mOnViewPagerListener.onFirstPageSelected(position, position == getItemCount() - 1);
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onFirstPageSelected(position, position == getItemCount() - 1);
+            }
+            notifyNearEnd(position);
         }
     }
 
@@ -55,12 +68,30 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
+                notifyNearEnd(position);
             }
+        }
+    }
+
+    private void notifyNearEnd(int position) {
+        if (mOnNearEndListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int remaining = itemCount - 1 - position;
+        if (remaining > mNearEndDistance) {
+            // Away from the end: the next page near it is announced again.
+            mNearEndItemCount = -1;
+        } else if (itemCount != mNearEndItemCount) {
+            mNearEndItemCount = itemCount;
+            mOnNearEndListener.onNearEnd(position, remaining);
         }
     }
 
@@ -83,6 +114,15 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * distance: how many pages may be left after the current one, 0 for the last page only.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int distance) {
+        mOnNearEndListener = listener;
+        mNearEndDistance = distance;
+        mNearEndItemCount = -1;
+    }
+
     public interface OnViewPagerListener {
         void onFirstPageSelected(int position, boolean bottom);
 
@@ -96,4 +136,13 @@
          */
         void onPageRelease(boolean isNext, int position);
     }
+
+    public interface OnNearEndListener {
+        /**
+         * Called once for each item count while the pages stay near the end. It may come during
+         * layout, so the adapter must not be changed before it returns.
+         * remaining: the pages left after this one.
+         */
+        void onNearEnd(int position, int remaining);
+    }
 }
